Creating a brand new XML index tag only gives a blank one; its name, data type, location alias and description have to be filled in afterwards, one native call at a time. If one of those calls fails, the caller is left holding a half-defined tag. Let callers create a fully described tag in one step, and leave no native object behind when that fails. Existing ways of creating a tag should keep working.

The public way to get a new native tag today is the no-argument constructor, which does nothing but delegate to the private one with "localhost" and null. What comes back has no caller-supplied definition at all. An index tag is defined by its name, data type, location alias and description, so a caller who wants a usable one has to create it and then set each property separately. If the third of those steps fails, the caller still holds an object with a name and a type but nothing else, and has to remember to release it.

I want a public constructor that takes those four values in the order the properties are probably declared on IXMLIndexTag. It delegates to the same private constructor, so the new instance is created in the same place and with the same null authentication info. Then it applies the values directly through indexTagProxy. I prefer that to calling the public setters from a constructor, because a subclass could override those and would be called before its own fields are ready. The proxy is already built by the time the delegation returns, so no lazy creation is needed.

Failure is the part that needs care. A constructor that throws never hands its object to the caller, so nobody outside could release the native instance. I track whether all four values went through and, if not, release indexTagProxy in a finally block, which also covers unchecked exceptions. Only that proxy needs releasing, since the private constructor builds just the primary one. An AutomationException has its stack trace refilled before it is rethrown, which should match how the forwarding methods treat it. The values themselves go through unchecked: a null description or an unknown type code is for the native side to accept or refuse, and inventing Java-side rules here would risk disagreeing with it.

As an example, new XMLIndexTag("title", 1, 2, "Item title") does not compile at present; the nearest thing is new XMLIndexTag() followed by four assignments. With the constructor in place the same expression yields a tag that has been given the name title, type 1, alias 2 and that description. If the native side rejects the type code, the expression throws, the two later values are never sent, and the instance is released. A plain new XMLIndexTag() still delegates exactly as it does now, and four parameters cannot be confused with the two taken by the private constructor.

The header comment speaks only of the no-argument constructor as the one that fills just indexTagProxy, so it has to cover both creating constructors. A test should read all four properties back after construction, and check that a rejected value surfaces as an AutomationException. It should also call something from another interface on a tag made this way, to confirm that the remaining proxies are still built on first use.

@@ -2,9 +2,9 @@
  * Wraps a native COM object and forwards calls for an XML index tag and its persistence, cloning,
  * value and describe interfaces to it. Each interface has its own proxy field, and each forwarding
  * method uses only that field. The wrapping constructor and readExternal fill every proxy over one
- * native reference. The public no-argument constructor fills only indexTagProxy, and each other
- * proxy is built from it on first use. Equality, hashing and Java serialization all go through the
- * dispatch returned by getJintegraDispatch.
+ * native reference. The public constructors that create a new native instance fill only
+ * indexTagProxy, and each other proxy is built from it on first use. Equality, hashing and Java
+ * serialization all go through the dispatch returned by getJintegraDispatch.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -75,6 +75,32 @@
 	{
 		// Creates a fresh native instance on the local host with no authentication info.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new index tag and defines it in one step. The values are forwarded as given, with
+	 * no Java-side validation. If the native side refuses one of them, the new native instance is
+	 * released and the exception is passed on.
+	 */
+	public XMLIndexTag(String name, int dataType, int locationAlias, String description) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost", null);
+		boolean defined = false;
+		try
+		{
+			// Goes to the proxy directly, so no overridable method runs during construction.
+			indexTagProxy.setName(name);
+			indexTagProxy.setDataType(dataType);
+			indexTagProxy.setLocationAlias(locationAlias);
+			indexTagProxy.setDescription(description);
+			defined = true;
+		}
+		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+		finally
+		{
+			// The caller never receives a half-defined tag, so it has to be released here.
+			if(!defined) Cleaner.release(indexTagProxy);
+		}
 	}
 
 	private XMLIndexTag(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
